When the minimum-version check or the events-metadata fetch fails, the device list schedules another attempt one second later, every time, with no limit. Offline, that means two requests a second for as long as the list lives, and the attempts keep going after the list goes to the background. I would like these side requests to wait longer after each failure in a row, give up after a handful of tries, and not retry while the list is not in front. Coming back to the list should start the checks fresh, and a success should reset the wait.

Today both side requests share the same failure handling. In onFailure and in onAuthError, a reference of "get_events_metadata" or "get_version_request" posts a Runnable on a new Handler with a fixed delay of 1000 ms, and that Runnable calls requestEventsMetadata or requestVersion again. The comment in onFailure states the consequence: no count is kept, so retries go on as long as failures do. Nothing resets or stops this chain. Each failed attempt simply queues the next one.

The cost is easy to see for a phone with no network. onResume queues one version request and one metadata request. Each fails within a moment, each schedules another attempt a second later, and so on. That is roughly two requests per second, forever. Nothing in onPause touches the chain either. onPause only sets resumed to false, so the Handler keeps firing while another screen is in front or the app is in the background. The posted Runnables also hold the activity, so a list that has been finished keeps sending requests until a success finally breaks the loop.

What I want is an ordinary bounded backoff. Each failure in a row doubles the wait, starting at one second. The wait is capped, and after a fixed number of retries the chain stops. onResume already fires both requests every time the list comes to the front. That gives a natural place to start over, so giving up is not permanent: the next resume tries again from a clean slate.

The counting has to be per request reference, because version and metadata fail and succeed independently. I will keep a map from reference string to the number of retries scheduled so far. onSuccess already routes by reference. For "get_version_request" and "get_events_metadata" it will remove that reference from the map before doing its current work, so a later failure starts again at one second. onResume clears the whole map just before checkLoginOrLoad and the requests, so every visit to the list gets a full retry budget.

Instead of four near-identical copies of the Handler block, I will add one private method that takes the reference. It returns at once if the list is not resumed, or if the count for that reference has reached the maximum. Otherwise it stores the incremented count and posts a Runnable. That Runnable calls requestVersion or requestEventsMetadata, chosen by the same equalsIgnoreCase tests the callbacks already use. The onFailure and onAuthError branches for those two references then become single calls to it. The installer branches stay exactly as they are.

I considered keeping the fixed one-second delay and adding only a cap. That still sends bursts in the first seconds offline and then stops quickly, often before a flaky connection has come back. Doubling spreads the same small number of attempts over about a minute, which better matches how long a connection drop tends to take. I also considered tying retries to connectivity changes. Nothing in these callbacks knows about connectivity, though, and checkConnectionDelayed already covers the offline case on resume. A timed backoff keeps the change local to this activity.

The numbers: a base delay of 1000 ms shifted left by the count of earlier retries, capped at 30000 ms, and at most six retries per reference. For counts 0 to 5 the delays are 1000, 2000, 4000, 8000, 16000 and then 32000 clipped to 30000. After the sixth retry fails, the count is 6, which equals the maximum, and nothing more is posted. So an endpoint that is down costs one initial attempt plus six retries, about a minute in all, instead of an unbounded stream.

Stopping while the list is hidden needs two parts. First, the posts go to a single Handler kept in a field rather than a new Handler each time. onPause can then call removeCallbacksAndMessages(null) on it and drop any retry still waiting. Second, the new method checks resumed before scheduling. A failure that arrives after onPause has already run would otherwise post a fresh retry. resumed is a Boolean that is null until the first onResume, so the check treats null as not resumed. The field Handler is created when the activity object is built, which happens on the main thread, so it is bound to the main looper just as the inline new Handler() calls were.

That Handler is also used by nothing else, so clearing it in onPause cannot cancel unrelated work. The root warning and the delayed connection update in checkConnectionDelayed keep their own new Handler() posts and are untouched. The onPause comment currently lists only the installer request and the rating dialog as held back until the next onResume. It needs to mention the pending retries as well. The onFailure comment about retries going on forever becomes false and needs rewording to describe the doubling and the limit.

One subtlety is that the count is per reference, not per request chain. When offline, checkConnectionDelayed queues an extra version request a second after onResume has queued one. Both of those fail and both call into the retry method, so two version chains draw on the same budget of six. That just means the version check gives up a little sooner in that case. The total stays bounded, which is the point, and every resume restores the budget.

Auth errors keep their present behaviour of retrying these two requests. They now go through the same budget, so a persistently rejected token can no longer drive an endless loop either. The installer reference still only clears installerRequestPending, and onFailure still calls saveInstallerRated on a 400, exactly as before.

Two examples. Suppose the version endpoint is unreachable and the list stays in front. Today requestVersion runs at 0 s, 1 s, 2 s, 3 s and so on without end. With the change it runs at 0 s, then after waits of 1, 2, 4, 8, 16 and 30 seconds, and then stops. Now suppose the metadata request fails twice and then succeeds. The retries wait 1 s and then 2 s, the success calls appContext.savePreference with the response as before, and it also removes the "get_events_metadata" count. A failure later in the same visit waits 1 s again, not 4 s.

Nothing outside the activity changes shape. The references passed to RequestManager are the same strings, requestVersion and requestEventsMetadata are unchanged, and resumed, which AppContext reads, keeps its meaning. The new fields and the method are private, so other callers are not affected.

A Robolectric test should pin down four things. The delays double from one second with a six-retry limit when onFailure is fed "get_version_request" repeatedly while resumed. No retry is posted after onPause, and a retry already waiting is dropped by onPause. A success resets the next delay to one second. After onResume the budget is full again.

@@ -129,6 +129,18 @@
 	 */
 	private GeyserListAdapter geyserAdapter;
 	private AppContext appContext;
+	/**
+	 * Retries already scheduled in a row for each retried request reference; an entry is removed
+	 * on that request's success and the whole map cleared on each resume.
+	 */
+	private Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+	/**
+	 * All request retries are posted here so onPause can drop the ones still waiting.
+	 */
+	private Handler retryHandler = new Handler();
+	private static final int MAX_REQUEST_RETRIES = 6;
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private static final long RETRY_MAX_DELAY_MS = 30000;
 
 	/**
 	 * Dispatches on the intent action; every view change is run through runOnUiThread.
@@ -279,21 +291,11 @@
 
 
 		} else if (reference.equalsIgnoreCase("get_events_metadata")) {
-			// Each failed metadata or version request schedules one more attempt a second later,
-			// with no count kept, so retries go on as long as failures do.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					requestEventsMetadata();
-				}
-			}, 1000);
+			// Each failed metadata or version request schedules one more attempt, waiting twice as
+			// long as the one before, until the retry limit for that reference is reached.
+			scheduleRetry("get_events_metadata");
 		} else if (reference.equalsIgnoreCase("get_version_request")) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					requestVersion();
-				}
-			}, 1000);
+			scheduleRetry("get_version_request");
 		}
 	}
 
@@ -304,19 +306,9 @@
 		if (reference.equalsIgnoreCase("get_installer_request")) {
 			installerRequestPending = false;
 		} else if (reference.equalsIgnoreCase("get_events_metadata")) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					requestEventsMetadata();
-				}
-			}, 1000);
+			scheduleRetry("get_events_metadata");
 		} else if (reference.equalsIgnoreCase("get_version_request")) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					requestVersion();
-				}
-			}, 1000);
+			scheduleRetry("get_version_request");
 		}
 	}
 
@@ -335,8 +327,11 @@
 		} else if (reference.equalsIgnoreCase("rate_installer_request")) {
 			saveInstallerRated();
 		} else if (reference.equalsIgnoreCase("get_version_request")) {
+			// A success resets the wait, so a later failure retries after one second again.
+			retryCounts.remove("get_version_request");
 			checkMinimumVersion(response);
 		} else if (reference.equalsIgnoreCase("get_events_metadata")) {
+			retryCounts.remove("get_events_metadata");
 			// The whole metadata response is saved under this preference key.
 			appContext.savePreference(response, "EVENTS_METADATA");
 		}
@@ -577,6 +572,37 @@
 				RequestManager.getInstance(this_).addToRequestQueue(request, this_, "get_events_metadata");
 			}
 		});
+	}
+
+	/**
+	 * Schedules one more attempt of the request named by reference. The wait doubles with each
+	 * retry in a row, starting at one second and capped at thirty; after MAX_REQUEST_RETRIES
+	 * retries, or while the list is not in front, nothing more is scheduled until the next
+	 * onResume starts over.
+	 */
+	private void scheduleRetry(final String reference) {
+		if (resumed == null || !resumed) {
+			return;
+		}
+
+		Integer previous = retryCounts.get(reference);
+		int attempts = previous == null ? 0 : previous.intValue();
+		if (attempts >= MAX_REQUEST_RETRIES) {
+			return;
+		}
+		retryCounts.put(reference, attempts + 1);
+
+		long delay = Math.min(RETRY_BASE_DELAY_MS << attempts, RETRY_MAX_DELAY_MS);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (reference.equalsIgnoreCase("get_version_request")) {
+					requestVersion();
+				} else if (reference.equalsIgnoreCase("get_events_metadata")) {
+					requestEventsMetadata();
+				}
+			}
+		}, delay);
 	}
 
 	private void checkLoginOrLoad() {
@@ -835,9 +861,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// From here on no installer request is sent and no rating dialog is shown until the next
-		// onResume.
+		// From here on no installer request is sent, no rating dialog is shown and no request
+		// retry runs until the next onResume; retries already waiting are dropped.
 		resumed = false;
+		retryHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -851,6 +878,8 @@
 		// Cleared on each resume of the list.
 		appContext.currentActivity = null;
 		resumed = true;
+		// Every resume starts the version and metadata requests with a full retry budget.
+		retryCounts.clear();
 		// Loading runs first, then the connection check and the version and metadata requests,
 		// each of which has its own retry path.
 		checkLoginOrLoad();
